An empty or whitespace-only order id is treated as a real order. Opening details with one still sends the user to a details screen, possibly popping the orders list, and paying with one still starts a payment load. Both requests should be quietly ignored for such an id, leaving the user where they are. Paying with a null id should fail immediately, as opening details does. Real ids must behave as before.

The only thing openOrderDetails asks of its argument is that it is not null. An empty string passes that check and goes straight into an action wrapped in ShowMessageEvent, so the navigator is told to open an order that cannot exist. startPaymentFlow asks for even less: whatever it receives is handed to a new LiveDataLoader inside a launched coroutine. That loader passes the id to the repository and posts the outcome to detailsRequest, which the orders screen observes, so a meaningless id costs a load and may produce an event for nothing.

The popOrders case is the worst one. With orderId "" and popOrders true, the present lines dispatch OpenDetailsAndPopOrdersAction(""), which by its name also takes the orders list away, so the user probably ends up on an empty details screen without the list behind it. With the check in place the method returns before it reads the navigator, and nothing is dispatched. Paying for "   " today launches a loader with those three spaces; afterwards nothing is launched and detailsRequest is left alone. An id such as "A-17" takes the same path as now in both methods.

I want the check here and not in the screen, because the fragment reaches these methods from several callbacks and also calls navigateToOrderDetails, which probably just forwards to openOrderDetails; that is worth confirming. Throwing IllegalArgumentException would be the stricter choice, but these calls come from taps and navigation, and crashing the app over a bad row is worse than doing nothing. Showing a message is tempting too, but I have no suitable text at hand and would be inventing wording. Null is a different matter: it is a programming error, openOrderDetails already rejects it through Intrinsics, and startPaymentFlow should do the same at the call instead of letting it travel into the coroutine. The payment callback casts its value to a non-null String, so it is unaffected.

The two methods should agree on what blank means, so I put the test in one small private helper using trim().isEmpty(). I prefer that to String.isBlank, which older Android runtimes lack. trim only strips characters up to the ordinary space, so an id made solely of a non-breaking space would still get through; I accept that. I also do not pass the trimmed value on: " A-17 " is forwarded exactly as it is today, since rewriting ids is a separate decision.

Tests should pin that "" and "   " cause no navigate call for either value of popOrders, and that neither starts a load nor changes detailsRequest when paying. They should also check that null is rejected by both methods, and that a normal id still gives the action matching popOrders and still reaches the repository unchanged.

@@ -40,9 +40,15 @@
     /**
      * popOrders selects OpenDetailsAndPopOrdersAction over OpenDetailsAction; both are dispatched
      * wrapped in ShowMessageEvent.
+     *
+     * A blank orderId names no order, so it is ignored: nothing is dispatched, and with popOrders
+     * the orders list stays where it is.
      */
     public final void openOrderDetails(String orderId, boolean popOrders) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         Navigator navigator = this.navigator;
         if (popOrders) {
             navigator.navigate(new ShowMessageEvent(new OpenDetailsAndPopOrdersAction(orderId)));
@@ -51,8 +57,24 @@
         }
     }
 
-    /** Pays the order: its payment link, as the details request that the screen opens in the browser. */
+    /**
+     * Whether orderId is empty or only whitespace, and so cannot name an order. The id itself is
+     * never altered: callers pass on what they were given.
+     */
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId.trim().isEmpty();
+    }
+
+    /**
+     * Pays the order: its payment link, as the details request that the screen opens in the browser.
+     *
+     * A blank orderId is ignored: nothing is loaded and detailsRequest keeps its value.
+     */
     public final void startPaymentFlow(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (isBlankOrderId(orderId)) {
+            return;
+        }
         builders.BuildersKt.launch(u0_2.n(this), null, 0, new LiveDataLoader(this, orderId, null), 3);
     }
 
